When the bottom sheet layout does not match what the binding expects, inflating it fails badly in two ways. If the caller asked for the sheet to be attached, the parent is left holding a sheet nobody has a binding for. And if the missing view's ID has no resource name, the documented NullPointerException never appears; a resource lookup exception comes out instead. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException identifying the ID, by its hex value when it has no name. Successful inflates and existing messages should stay the same.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then returns bind(root). The class comment says that bind throws when a required view is missing, so the call that can fail comes after the call that changes the parent. On failure the caller gets an exception and no binding, while the parent keeps the extra child. A caller that catches the exception and falls back to something else shows a dead sheet, and one that retries stacks up another.

The second weakness is in the throw at the end of bind. It builds its text from getResources().getResourceName(i), and that platform method throws Resources.NotFoundException when the ID does not resolve to a name in those resources. The NullPointerException is then never constructed. The IDs come from a ViewIds class elsewhere in the program, and whether its values can ever be unresolved still has to be checked. But an ID that does not resolve is also one that probably matches no view, so this error path is where such an ID would end up.

Both are the same defect from the caller's side: a layout mismatch does not fail cleanly. For the first, I bind before attaching, keep the result in a local, attach if asked, and return it. The alternative is to leave the order alone and remove the view from the parent in a catch block, but then the parent still sees a child come and go, with layout requests and hierarchy callbacks, and the cleanup needs its own care. Binding needs only the inflated view and not its parent, so reordering is simpler and has nothing to undo.

For the second, I put the name lookup in a small private method that returns the resource name, or the hex value of the ID when the lookup throws NotFoundException. I catch only that exception, because any other failure there would be a different problem. Returning a string rather than a ready exception keeps the throw inside bind, so the top of the stack trace still points there. Dropping names for hex everywhere would also be safe, but a name is far more useful to whoever is repairing the layout, and it would alter a message that works today.

Take a parent with two children, attachToParent true, and a layout without the icon. Today the parent has three children when the exception leaves inflate; with the new order it still has two, and the exception is the same. Now take a missing view whose ID is 0. Today getResourceName(0) throws Resources.NotFoundException and that is what the caller receives. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x0". An ID that does have a name gives the same text as before.

One corner shifts slightly. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException from the addView call, as the existing comment says. If the layout is also broken, the missing view is now reported first, where today the null parent is. Both are NullPointerExceptions, and passing a null parent there was never valid, so I accept that.

OneBottomSheetFragment inflates with its container and false, so the order of attaching does not touch it; only the clearer failure could reach it. The layout params still come from the parent passed to the inflater, and addView still receives the same root, so a successful attach gives the same outcome. The class comment should state both guarantees, since it is where the failure behaviour is described.

Tests should pin down that a failing inflate with attachment leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the binding's root. They should also check that an unnamed missing ID yields a NullPointerException with the hex value, and that a named one keeps its full resource name in the message.

@@ -1,14 +1,17 @@
 /*
  * Binds the custom bottom sheet layout to typed fields. inflate creates the layout and calls bind,
  * which looks up the header, close button, title and icon by ID and builds the binding. A layout
- * missing any of them makes bind throw NullPointerException naming the first missing ID. The root
- * LinearLayout doubles as the content layout, so contentLayout and getRoot return the same view.
+ * missing any of them makes bind throw NullPointerException naming the first missing ID, or giving
+ * its hex value if the ID has no resource name. inflate attaches the sheet to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent as it was. The root LinearLayout
+ * doubles as the content layout, so contentLayout and getRoot return the same view.
  */
 package com.calnono.one.components.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,13 @@
         // attaching is done by addView below, and only when asked. If attachToParent is true,
         // parent must not be null or addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.custom_bottom_sheet, parent, false);
+        // Bind before attaching: bind throws if the layout does not match, and the parent must not
+        // be left holding a sheet that has no binding.
+        CustomBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private CustomBottomSheetBinding(LinearLayout rootView, FrameLayout headerLayout, LinearLayout contentLayout, ImageButton closeButton, TextView titleView, ImageView iconView) {
@@ -81,6 +87,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    // Returns the resource name of the ID, or its hex value if the view's resources have no name
+    // for it. getResourceName throws in that case, which would otherwise replace the exception
+    // that bind is about to throw.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
